While one call keeps ringing, the answer screen never reflects a change in whether that call allows a text reply. It only looks at the call once, when it first appears. If the call gains the text-reply capability afterwards, the text button stays hidden. If the call loses it, the button stays enabled, the reply dialog still opens, and a decline asking for a text reply is still sent.

The text option should follow the ringing call's current capability for as long as it rings. The reply list should still be set up only once per call, and declining and answering should behave as before.

The presenter remembers the ringing call it is showing in mCallId. In onStateChange, a call whose id equals mCallId makes the method return at once, and the comment explains this as keeping the reply setup from being redone. Only a new id gets the full treatment: it shows the answer UI, checks Call.Capabilities.RESPOND_VIA_TEXT, configures the message dialog with the canned responses, and enables or disables the text button. The capability is therefore read exactly once per call, at the first update that carries a new id.

A ringing call's capabilities are not fixed at that moment, though. State updates for the same call keep arriving while it rings, and each one carries the call's current capabilities. The early return drops all of them.

Take call 5 arriving without RESPOND_VIA_TEXT and a later update where it has it. Today the first update stores 5, shows the answer UI and calls showTextButton(false). The second update compares 5 with 5 and returns, so the user never gets the reply option.

The reverse case is worse. Call 7 arrives with the capability, so the dialog is configured and the button enabled. A later update drops the capability, and again nothing happens. The button stays up. onText opens the dialog without asking anything. rejectCallWithMessage finds the call through getRingingCall and sends rejectCall(call, true, message), asking for a text reply the call no longer allows.

The cause is that the id comparison decides two things at once: whether this is a new call, and whether anything on screen needs to change. I want to keep the first decision and narrow what it skips.

For the same call, the answer UI and the reply list stay as they are, so the intent of the existing comment holds. Only the text button follows the capability. That needs two pieces of per-call state beside mCallId: whether the text button is currently shown, and whether the reply list has already been handed to the UI for this call. With them, a repeated update can compare the call's capability against what the button shows and act only when the two differ.

I considered simply dropping the early return and running the full setup on every update. That would call configureMessageDialog and showAnswerUi(true) for every state change of a ringing call. The existing comment avoids exactly that, probably because reconfiguring the dialog can disturb a user who is choosing a reply. The narrower comparison keeps that property.

The button logic goes into one helper shared by the new-call path, the same-call path and the two commands. A force flag preserves today's behaviour for a new call: showTextButton is called either way, even when the call cannot reply, which the present else branch does.

The ordering the present comment insists on stays inside the helper. The replies are configured before the button is enabled, so an upward swipe always finds them. The helper configures them only when the call allows a reply and they have not been configured yet for this call.

So call 5 from above now triggers configureMessageDialog and showTextButton(true) on its second update. If it later loses and regains the capability, the button toggles without the list being rebuilt. Call 7 gets showTextButton(false) on the update that drops the capability, and nothing else changes on screen.

Resetting the per-call state has to happen wherever mCallId is forgotten or replaced. That means onUiReady, the branch where there is no incoming call, and the moment a different call takes over. A small method that clears all three fields keeps them from drifting apart.

onUiReady already forgets the call so the immediate sync treats the incoming call as new. Clearing the flags there too means a freshly attached UI, which has no configured dialog, is reconfigured, and its button is set explicitly through the forced path.

The commands need the same protection, because the user can act between two updates. Before showing the dialog, onText now brings the button in line with the remembered call, and shows the dialog only if the call still allows a reply. If the call left CallList or no call is remembered, nothing is shown. That is a change from today, where the dialog opened whenever a UI was attached, but offering replies with no call to send them to serves no purpose.

rejectCallWithMessage checks the capability on the call it is about to decline. If the capability is gone, it withdraws the button and sends nothing, leaving the call ringing so the user can still answer or decline plainly. I chose not to fall back silently to a plain decline. The user asked for a reply to be sent, and turning that into a different action without telling them is a larger behavioural step than refusing the stale request.

onAnswer and onDecline do not depend on the capability and stay untouched. getRingingCall keeps its meaning. The call list still decides which call is incoming, and the Samsung-dependent choice of string array in getCannedResponses is unaffected.

Edge cases follow from the flags. An update with no UI attached is still dropped, and onUiReady resyncs afterwards. An update for a different call clears both flags before the new call is shown, so the new call's replies are configured fresh even if the previous call had them. A call that never allows a reply never triggers configureMessageDialog, just as today.

The comments also need mending. The file header says the UI is reconfigured only when the incoming call's id differs, which is no longer the whole story. The comment on the early return, the onUiReady comment and the rejectCallWithMessage javadoc need the same care.

A test should use a fake UI that records calls, drive onStateChange twice with the same call id, and flip RESPOND_VIA_TEXT between the two updates. In the gaining direction it should expect exactly one configureMessageDialog followed by showTextButton(true). In the losing direction it should expect showTextButton(false) and no second configureMessageDialog.

Further cases should pin that onText does not call showMessageDialog once the capability is gone, and that rejectCallWithMessage then sends no rejectCall. A last check should show that two identical updates for an unchanged call produce no UI calls at all on the second one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the incoming call from CallList and keeps the answer UI in step with it. onUiReady
  * registers with InCallPresenter and syncs at once, and each state change then shows or hides the
- * UI. The UI is reconfigured only when the incoming call's id differs from mCallId. The answer,
- * decline and reply commands act on that remembered call through CallCommandClient.
+ * UI. The answer UI and its replies are set up only when the incoming call's id differs from
+ * mCallId; while the same call rings, only the text button follows the call's text reply
+ * capability. The answer, decline and reply commands act on that remembered call through
+ * CallCommandClient.
  */
 package com.ixvolia.android.incallui;
 
@@ -24,6 +26,12 @@
     /** The ringing call the UI shows, or NO_CALL. */
     private int mCallId = NO_CALL;
 
+    /** Whether the text button is enabled for the call in mCallId. */
+    private boolean mTextButtonShown;
+
+    /** Whether the replies have been handed to the UI for the call in mCallId. */
+    private boolean mRepliesConfigured;
+
     public interface AnswerUi extends Ui {
         void showAnswerUi(boolean show);
 
@@ -40,9 +48,9 @@
     @Override
     public void onUiReady(AnswerUi ui) {
         super.onUiReady(ui);
-        // Forgets the previous call, so the sync below treats the current incoming call as new and
-        // reconfigures the fresh UI.
-        mCallId = NO_CALL;
+        // Forgets the previous call and its text button state, so the sync below treats the
+        // current incoming call as new and reconfigures the fresh UI.
+        forgetCall();
         final InCallPresenter inCallPresenter = InCallPresenter.getInstance();
         inCallPresenter.addListener(this);
         // Syncs with the current state at once instead of waiting for the next change.
@@ -65,26 +73,21 @@
         }
         final Call call = callList.getIncomingCall();
         if (call == null) {
-            mCallId = NO_CALL;
+            forgetCall();
             ui.showAnswerUi(false);
             return;
         }
-        // Repeated updates for the same ringing call leave the UI as it is, so its reply setup is
-        // not redone.
+        // Repeated updates for the same ringing call leave the answer UI and its reply setup as
+        // they are; only a change in whether the call allows a text reply reaches the text button.
         if (call.getCallId() == mCallId) {
+            updateTextButton(ui, call, false);
             return;
         }
         Log.d(this, "Showing answer UI for call " + call.getCallId());
+        forgetCall();
         mCallId = call.getCallId();
         ui.showAnswerUi(true);
-        if (call.can(Call.Capabilities.RESPOND_VIA_TEXT)) {
-            // The replies are configured before the text button is enabled, so an upward swipe
-            // always finds them.
-            ui.configureMessageDialog(getCannedResponses());
-            ui.showTextButton(true);
-        } else {
-            ui.showTextButton(false);
-        }
+        updateTextButton(ui, call, true);
     }
 
     public void onAnswer() {
@@ -112,22 +115,65 @@
      * The text button of the answer UI was chosen: offer the replies.
      */
     public void onText() {
-        if (getUi() != null) {
-            getUi().showMessageDialog();
+        final AnswerUi ui = getUi();
+        final Call call = getRingingCall();
+        if (ui == null || call == null) {
+            return;
+        }
+        // Brings the text button in line with the call first, so the replies are offered only
+        // while the call still allows a text reply.
+        updateTextButton(ui, call, false);
+        if (mTextButtonShown) {
+            ui.showMessageDialog();
         }
     }
 
     /**
-     * Declines with the given reply; null lets the user write one.
+     * Declines with the given reply; null lets the user write one. Does nothing while the call
+     * does not allow a text reply.
      */
     public void rejectCallWithMessage(String message) {
         final Call call = getRingingCall();
         if (call == null) {
             return;
         }
+        if (!call.can(Call.Capabilities.RESPOND_VIA_TEXT)) {
+            // The call lost its text reply capability while the replies were on offer; the text
+            // button is withdrawn and the call keeps ringing instead of asking for a reply.
+            final AnswerUi ui = getUi();
+            if (ui != null) {
+                updateTextButton(ui, call, false);
+            }
+            return;
+        }
         Log.d(this, "rejectCallWithMessage " + mCallId);
         // true asks for a text reply; a null message leaves the text to the user.
         CallCommandClient.getInstance().rejectCall(call, true, message);
+    }
+
+    /**
+     * Enables or disables the text button to match whether the call allows a text reply. Without
+     * force, the UI is only touched when that differs from what the button shows.
+     */
+    private void updateTextButton(AnswerUi ui, Call call, boolean force) {
+        final boolean canText = call.can(Call.Capabilities.RESPOND_VIA_TEXT);
+        if (!force && canText == mTextButtonShown) {
+            return;
+        }
+        if (canText && !mRepliesConfigured) {
+            // The replies are configured before the text button is enabled, so an upward swipe
+            // always finds them. They are set up once per call.
+            ui.configureMessageDialog(getCannedResponses());
+            mRepliesConfigured = true;
+        }
+        mTextButtonShown = canText;
+        ui.showTextButton(canText);
+    }
+
+    private void forgetCall() {
+        mCallId = NO_CALL;
+        mTextButtonShown = false;
+        mRepliesConfigured = false;
     }
 
     private Call getRingingCall() {
